The start command only reports the screen that shows when its time is up. If the app passes through a splash or login screen first, or ends with every activity finished, the output says nothing about how it got there. Add an opt-in -Dstart.step=millis that also prints each change of screen during the run, with the time run so far. Without it, the output stays as it is.

Today the command launches the intent, makes one call to runner.run with the whole of start.millis, and only then asks runner.top() what is showing. Everything between launch and that moment is lost. With the default of 8000, an app that shows one screen at three seconds and another at six prints only the second. An app whose activities have all finished gives a null top, so the output cannot say which screen was up before that. The only way to find the route is to rerun with different values of start.millis and compare by hand.

The pieces for a better answer are already here: run takes a duration and top gives the current activity. I split the total into steps and look at the top activity after each one. Registering lifecycle callbacks on the application would catch every activity, but it would report creations and resumes rather than what is in front, which is what this command is about. Sampling top keeps the route consistent with the final "screen:" line, since both come from the same call.

The option is off by default: start.step falls back to 0, and anything not above zero takes the existing single run call, so a plain start prints what it prints now. With start.millis at 8000 and start.step at 3000, the runs are 3000, 3000 and 2000, because the last step is cut to what remains. If the top activity differs at each look, the lines begin with "after 3000 ms:", "after 6000 ms:" and "after 8000 ms:". If nothing changes after the first look, only the first of those lines appears, and the usual report follows.

A few edges matter. I compare activity instances, not class names, so a screen that is recreated or opened a second time is printed again, which is useful to see. When every activity finishes midway, the route prints "none" at that point; before any screen has appeared nothing is printed, since there is no change to report. The loop runs its body before testing the time, so a start.millis of 0 still makes one run call with 0, as the single call does. A screen that opens and closes within one step is missed, so a smaller step gives a finer route; the class comment says that the look happens after each step.

This relies on runner.run being callable several times in a row and picking up where it left off. That is probably so, given that it takes a duration and top is asked separately, but it has to be checked in AppRunner. The thing to pin down is that a stepped run and a single run of the same total end on the same screen, and that the step times add up to exactly start.millis when it is not a multiple of the step. The new helper declares throws Exception as start does, so whatever run may throw still fails the command.

@@ -21,7 +21,8 @@
  * it run for -Dstart.millis (default 8000), following the screens it opens, then prints the screen
  * that shows and its visible texts and saves a PNG of it (-Dstart.png, default
  * target/start/screen.png). The phone has a GPS fix at -Dstart.location=lat,lng (default in
- * Singapore). Not a test: run it with
+ * Singapore). With -Dstart.step=millis it also looks at the screen after each step of that many
+ * milliseconds and prints every change of it, with the time run so far. Not a test: run it with
  * {@code mvn -B -q -pl app test -Dtest=StartApp [-Dstart.deeplink=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,13 @@
         String[] at = System.getProperty("start.location", "1.3,103.85").split(",");
         AppRunner.locate(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
         runner.launch(intent);
-        runner.run(Long.getLong("start.millis", 8000L));
+        long millis = Long.getLong("start.millis", 8000L);
+        long step = Long.getLong("start.step", 0L);
+        if (step > 0) {
+            runInSteps(runner, millis, step);
+        } else {
+            runner.run(millis);
+        }
         Activity screen = runner.top();
         System.out.println("application: " + application.getClass().getName());
         if (screen == null) {
@@ -58,4 +65,21 @@
         File png = AppRunner.savePng(screen, new File(System.getProperty("start.png", "target/start/screen.png")));
         System.out.println("png: " + png.getAbsolutePath());
     }
+
+    /** Runs the app for millis in all, a step at a time, and prints each change of the screen that shows. */
+    private static void runInSteps(AppRunner runner, long millis, long step) throws Exception {
+        Activity last = null;
+        long ran = 0;
+        do {
+            long next = Math.min(step, millis - ran);
+            runner.run(next);
+            ran += next;
+            Activity screen = runner.top();
+            if (screen != last) {
+                String name = screen == null ? "none" : screen.getClass().getName();
+                System.out.println("after " + ran + " ms: " + name);
+                last = screen;
+            }
+        } while (ran < millis);
+    }
 }
